When a news item's local copy is stale, the detail screen refetches it from the network. If that refetch fails, for example while offline, the whole load fails even though a usable local copy already exists. The task should show the stale local copy in that case, and only fail when there is nothing local to fall back on.

In the local mode the task first reads the entry with `getDetailFromLocal(newsId)` into `info`. It then decides whether a network read is needed, which happens when nothing is stored locally, when the passed stamp is empty, or when the stored `getModified()` differs from the passed one. If it is needed, it calls `getDetailFromNet(newsId)` and then `syncDetail(info)` with no guard around either call. Any exception from the network call reaches the outer catch, and the task returns FAILED. This happens even when `info` already holds a perfectly readable local copy. A null from the network also replaces the local copy and is passed straight to `syncDetail`.

Here is an example. The stored copy has modified "A", the caller passes "B", and the network call throws with the message "timeout". Today the result is FAILED and `mError` is "timeout". `getData()` still happens to return the old local object, but the activities probably treat FAILED as "nothing to show" and only toast the message. With the new behaviour the result is OK, `getData()` returns the "A" copy, and `getErrorMessage()` still returns "timeout", so a caller can tell the data may be outdated. If nothing is stored locally and the network throws, the exception is rethrown and the result stays FAILED with that message, exactly as now.

I handle this inside the network branch and not around the whole method. I fetch into a separate `netInfo` so the local object in `info` is not overwritten until a real result arrives. The catch only swallows the error when `info` is non-null. Otherwise it rethrows, and the existing outer catch keeps producing the same FAILED and message. I considered adding a caller-supplied option to allow the fallback, but falling back is simply the better behaviour for a detail view. Callers pass nothing new, so the existing usage keeps compiling and working.

There are two side effects. First, `syncDetail` now runs only when the network returns a non-null result. Previously a null from the network was synced and could throw. Now a null with no local copy ends in the `info == null` check and gives FAILED with an empty message, which matches what the header describes. A null with a local copy keeps the local one. Second, `mError` can now be non-empty on an OK result, and I document that in the class header. The eventId mode is untouched. I also keep the comment about syncing only network results, since it is still true.

Tests should pin down these cases. A stale local copy plus a throwing network call gives OK, the local object and the exception message. A stale local copy plus a null network result gives OK, the local object and no sync call. No local copy plus a throwing network call gives FAILED with the message. A matching stamp still makes no network call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one NewsInfo in one of two modes chosen by the first TaskParams. With "eventId" it fetches
  * that event's detail from the network. Otherwise it reads the "newsId" entry from local storage,
- * and refetches and syncs it from the network when the local copy is stale. A null result gives
- * FAILED with an empty error message.
+ * and refetches and syncs it from the network when the local copy is stale. If that refetch throws
+ * or returns nothing while a local copy exists, the stale local copy is kept and the task still
+ * succeeds; a thrown error's message then stays available through getErrorMessage. A null result
+ * gives FAILED with an empty error message.
  */
 package com.lanravex.onion.task;
 
@@ -61,11 +63,25 @@
                 	}
                 }
                                 
-                if (isNetRead) {                	
-                	info = api.getDetailFromNet(newsId);
-                    // Only results fetched from the network are synced, so a reused local copy is
-                    // not written again.
-                    api.syncDetail(info);
+                if (isNetRead) {
+                	// A stale local copy is still better than nothing, so a failed or empty
+                	// network read falls back to it instead of failing the whole task.
+                	NewsInfo netInfo = null;
+                	try {
+                		netInfo = api.getDetailFromNet(newsId);
+                	} catch (Exception e) {
+                		if (info == null) {
+                			throw e;
+                		}
+                		mError = e.getMessage();
+                	}
+
+                	if (netInfo != null) {
+                		info = netInfo;
+                        // Only results fetched from the network are synced, so a reused local copy is
+                        // not written again.
+                        api.syncDetail(info);
+                	}
                 }
             }
 
